The column ranking's top row and its ordinary rows each carry their own full copy of the code that shows a column's name, score, score icon and circular logo. The rule tying a ranking type to its score icon is also written twice, so a new type or a display fix has to be made in two places, and missing one leaves the first row out of step with the rest. Make what the two row kinds have in common exist once. Everything on screen, including logo sizes and rank labels, must stay as it is, and callers must need no change.

The two halves of getView do nearly the same job. Once a holder is in hand, the first-row branch sets the column name, sets the sum as the score, picks a drawable for the score from rankingType, and loads a circular icon through YPic. The ordinary-row branch then does all of that again with otherHolder in place of firstHolder. The only difference in that shared stretch is the icon size, 75 by 75 against 48 by 48.

The comment in the second branch admits as much: it says it repeats the top row's icon choice for ordinary rows. The rule itself is small. "3" gives icon_praise, "5" gives icon_earphone_gray, and anything else does nothing. Kept in two places, though, it can drift. If someone adds a type to one branch only, the top row shows an icon that the rows below lack, or the reverse, and nothing in the compiler catches it.

The holders have the same trouble. FirstViewHolder and OtherViewHolder both declare imgLogo, tvName and tvScore, and both look them up with the same three ids. OtherViewHolder adds only tvRank. Because the two classes share no type, no method can accept either of them, which is probably why the binding code was copied in the first place.

So the holders come first. I introduce an abstract RowViewHolder that owns the three shared views and finds them in its constructor. FirstViewHolder becomes a subclass that only passes its view up, and OtherViewHolder calls the parent constructor and then finds tv_rank. The fields can stay private: all of these classes are nested in the adapter, so the adapter can read them through a RowViewHolder reference, and neither subclass needs to touch them.

With a common type in place, one bindRow method can fill the shared part of any row. It takes the holder, the item and the icon size. Passing the size in is the honest way to express the one thing that varies, and naming the two sizes as constants beside the view type values keeps 75 and 48 from being bare numbers at the call sites. The rank label stays in the ordinary branch, since the top row's holder has no such view.

I considered dropping FirstViewHolder altogether, since it ends up with no fields of its own. I keep it because the recycling code casts the tag to it, and that cast is a cheap check that a recycled view really came from the first layout. I also considered folding both layouts into one creation path with the rank label handled inside a holder. That would move code that is not duplicated in any harmful way, and the label logic is only meaningful for one kind of row, so I leave the inflate-and-tag part and the label as they stand.

The icon rule moves to construction time. The adapter keeps rankingType only to compare it on every bind, and the value arrives once, through the constructor. A small static method can turn it into a drawable id there, and the adapter stores that id in a final field. The raw string then has no further use, so the private rankingType field gives way to scoreIcon. The constructor signature stays the same, and RankingFragment, which builds the adapter from a context, a list and a ranking type, needs no adjustment.

The case to be careful with is a ranking type with no icon. Today neither comparison matches, so setCompoundDrawablesWithIntrinsicBounds is never called and whatever the layout gives the score view survives. If I passed 0 straight through, that call would clear any drawable set in the layout. So 0 here means "no icon", and bindRow skips the call when it sees it. A null type ends up there too, because the literal is on the left of equals, just as it is now.

Take rankingType "3" at position 0. Under the present lines the first branch sets the name and the sum, puts icon_praise on the left of the score, and loads the icon with resize(75, 75). With the new code the constructor resolves scoreIcon to icon_praise, and the first branch calls bindRow with ICON_SIZE_FIRST, which is 75. The same setters run in the same order with the same values.

Now take rankingType "4" at position 9. At present both comparisons fail, the score's drawable is left alone, the icon is loaded at 48 by 48, and by the comment on the label the row shows "10". With the new code scoreIcon is 0, bindRow skips the drawable, ICON_SIZE_OTHER supplies 48, and the label code that follows is the same as before. With "5" instead, both the old and the new path put icon_earphone_gray on the left.

Recycling deserves a thought, because a skipped setter can leave stale state behind. Here it cannot: the icon choice is fixed for the life of the adapter, so every row it binds either always gets the same drawable or never gets one. Name, score and logo are written on every bind, as they are now.

The item is now read from the list once per shared bind, where the old lines fetch it separately for the name, the sum and the icon. That makes no difference to the result, since a single getView call works with one position. The list reference itself is still the caller's, so rows keep following it after notifyDataSetChanged. The load call still receives getColumnIcon directly and default_no is still the placeholder, so a column without a picture should look as it does today.

For tests, I would pin down the mapping and the parity between row kinds. With types "3" and "5", positions 0 and 1 should both carry the matching drawable on the left of the score. With some other type and with null, a drawable already on the score view should survive binding. I would also check that name and score are filled in for both layouts, that the logo is requested at 75 for the top row and 48 for the others, and that a recycled ordinary row shows the new item's values.

The gain is that a further ranking type becomes one more branch in one method, and a change to how the name, score or logo looks reaches every row at once. The cost is one extra class and two extra methods, which the shorter branches and holders largely pay back. What remains in each branch of getView is what really belongs to it: which layout to inflate, which holder to tag, how large the logo is, and, for ordinary rows, the rank label.

@@ -37,12 +37,33 @@
      * Matches the two values getItemViewType can return.
      */
     private static final int VIEW_TYPE_COUNT = 2;
-    private String rankingType;
+    /**
+     * Icon edge lengths handed to resize, for the top row and for every later row.
+     */
+    private static final int ICON_SIZE_FIRST = 75;
+    private static final int ICON_SIZE_OTHER = 48;
+    /**
+     * Drawable shown left of every score, or 0 when the ranking type has none.
+     */
+    private final int scoreIcon;
 
     public ColumnRankAdapter(Context context, List<ColumnRankBean.ColumnRankItem> rankList, String rankingType) {
         this.context = context;
         this.rankList = rankList;
-        this.rankingType = rankingType;
+        this.scoreIcon = scoreIconFor(rankingType);
+    }
+
+    /**
+     * "3" maps to icon_praise and "5" to icon_earphone_gray; any other rankingType has no icon
+     * and gives 0.
+     */
+    private static int scoreIconFor(String rankingType) {
+        if ("3".equals(rankingType)) {
+            return R.drawable.icon_praise;
+        } else if ("5".equals(rankingType)) {
+            return R.drawable.icon_earphone_gray;
+        }
+        return 0;
     }
 
     @Override
@@ -87,19 +108,7 @@
             } else {
                 firstHolder = (FirstViewHolder) convertView.getTag();
             }
-            firstHolder.tvName.setText(rankList.get(position).getColumnName());
-            firstHolder.tvScore.setText(rankList.get(position).getSum());
-
-            // "3" adds icon_praise and "5" adds icon_earphone_gray; any other rankingType leaves
-            // the score's drawable untouched.
-            if ("3".equals(rankingType)) {
-                firstHolder.tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praise, 0, 0, 0);
-            } else if ("5".equals(rankingType)) {
-                firstHolder.tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_earphone_gray, 0, 0, 0);
-            }
-
-            // Circular column icon at 75 by 75, with default_no as placeholder.
-            YPic.with(context).shape(YPic.Shape.CIRCLE).into(firstHolder.imgLogo).resize(75, 75).placeHolder(R.drawable.default_no).load(rankList.get(position).getColumnIcon());
+            bindRow(firstHolder, rankList.get(position), ICON_SIZE_FIRST);
         } else if (type == ITEM_TYPE_OTHER) {
             OtherViewHolder otherHolder = null;
             if (convertView == null) {
@@ -109,17 +118,7 @@
             } else {
                 otherHolder = (OtherViewHolder) convertView.getTag();
             }
-            otherHolder.tvName.setText(rankList.get(position).getColumnName());
-            otherHolder.tvScore.setText(rankList.get(position).getSum());
-
-            // Repeats the top row's icon choice for ordinary rows.
-            if ("3".equals(rankingType)) {
-                otherHolder.tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praise, 0, 0, 0);
-            } else if ("5".equals(rankingType)) {
-                otherHolder.tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_earphone_gray, 0, 0, 0);
-            }
-
-            YPic.with(context).shape(YPic.Shape.CIRCLE).into(otherHolder.imgLogo).resize(48, 48).placeHolder(R.drawable.default_no).load(rankList.get(position).getColumnIcon());
+            bindRow(otherHolder, rankList.get(position), ICON_SIZE_OTHER);
             // Second and third place get medal drawables and blank text. Later rows show position
             // + 1, so position 9 shows "10". Text and drawable are both reset each time so a
             // recycled row drops its old values.
@@ -139,15 +138,31 @@
     }
 
     /**
-     * Unlike the anchor ranking's version, this top-row holder keeps only the icon, name and score
-     * views.
+     * Fills what every row shows, whatever its layout: the column name, the sum as the score, the
+     * score's icon and the circular column icon.
      */
-    private class FirstViewHolder {
+    private void bindRow(RowViewHolder holder, ColumnRankBean.ColumnRankItem item, int iconSize) {
+        holder.tvName.setText(item.getColumnName());
+        holder.tvScore.setText(item.getSum());
+
+        // Without an icon for the ranking type, the score's drawable is left untouched.
+        if (scoreIcon != 0) {
+            holder.tvScore.setCompoundDrawablesWithIntrinsicBounds(scoreIcon, 0, 0, 0);
+        }
+
+        // Circular column icon at iconSize by iconSize, with default_no as placeholder.
+        YPic.with(context).shape(YPic.Shape.CIRCLE).into(holder.imgLogo).resize(iconSize, iconSize).placeHolder(R.drawable.default_no).load(item.getColumnIcon());
+    }
+
+    /**
+     * Caches the views that both row layouts contain, so bindRow can fill either kind of row.
+     */
+    private abstract class RowViewHolder {
         private ImageView imgLogo;
         private TextView tvName;
         private TextView tvScore;
 
-        public FirstViewHolder(View itemView) {
+        public RowViewHolder(View itemView) {
             imgLogo = itemView.findViewById(R.id.img_logo);
             tvName = itemView.findViewById(R.id.tv_name);
             tvScore = itemView.findViewById(R.id.tv_score);
@@ -155,18 +170,23 @@
     }
 
     /**
+     * Unlike the anchor ranking's version, this top-row holder keeps only the icon, name and score
+     * views.
+     */
+    private class FirstViewHolder extends RowViewHolder {
+        public FirstViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Caches an ordinary row's views, the rank label among them.
      */
-    private class OtherViewHolder {
-        private ImageView imgLogo;
-        private TextView tvName;
-        private TextView tvScore;
+    private class OtherViewHolder extends RowViewHolder {
         private TextView tvRank;
 
         public OtherViewHolder(View itemView) {
-            imgLogo = itemView.findViewById(R.id.img_logo);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvScore = itemView.findViewById(R.id.tv_score);
+            super(itemView);
             tvRank = itemView.findViewById(R.id.tv_rank);
         }
     }
